The user-info bean hands back `level` and `userType` as raw strings, although their values are numeric. The bind fields come back as raw strings too, and the sample response uses an empty string for them. Every caller has to parse the numbers itself and guess what counts as "bound", and a blank or odd value can throw a parse exception in the caller. The profile data should answer these questions directly: give the level and user type as numbers with a safe fallback, and say whether phone, mail or address is bound. The raw getters and setters and the stored fields must stay exactly as they are.

The nested DataBean is a flat holder. Every field has a getter and a setter that pass the value through untouched. The comment on `level` already admits the gap: `level` and `userType` are kept as strings even though the sample values are numeric, "so callers must convert them before any numeric comparison". The bind fields have the same problem in another form. The sample shows `bindMail`, `bindPhone` and `bindAddr` as empty strings, so `getBindPhone()` returns "" rather than null when nothing is bound.

Handing out raw values pushes the interpretation onto every caller, and each caller can get it wrong differently. One caller that compares levels will write `Integer.parseInt(getLevel())`. That throws NumberFormatException for "", for a padded value such as " 2 ", or for a null `level` when the field is absent from the response. Another caller checking a phone binding will write `getBindPhone() != null`, which is true for the empty string. It therefore reports a binding that does not exist. None of this is in the code yet, but the bean's shape invites it. The bean is the one place that knows how the server writes these values, so the interpretation belongs here.

The obvious alternative is to change the field types: make `level` and `userType` ints, as `jifen` and `coupon` already are. I don't want that. The bean is probably filled by a JSON library bound to field names and types, through the service's `getUserInfo()` observable. Changing a field type changes how the response is read. The sample sends `"level":"1"` quoted, and the library's lenience would decide whether that still parses. It would also break anything that calls `getLevel()` and expects a String. The task asks for the stored format and the existing accessors to stay, so the fields and their getters and setters stay as they are. I add derived, read-only methods beside them.

For the numbers I add `getLevelValue(int defaultValue)` and `getUserTypeValue(int defaultValue)`. I considered returning a sentinel such as -1 from a no-argument method. But which number means "unknown" depends on the caller. A caller gating a feature on level 2 may want 0 as the floor. A caller showing a badge may want to know the value was missing. Taking the fallback as a parameter avoids building a guess into the bean. It also keeps both methods from looking like bean properties, because a method with a parameter is not a getter to any reflection-based serializer. So writing the bean back out cannot gain a spurious `levelValue` key.

Both methods delegate to one private static `parseNumber(String value, int fallback)` at the end of DataBean. It returns the fallback for null and for a value that is empty after trimming. Otherwise it calls `Integer.parseInt` on the trimmed text and catches NumberFormatException to return the fallback. The catch covers the remaining awkward inputs in one place. That includes non-numeric text like "abc", a decimal such as "1.0", and digit strings too large for an int. `Integer.parseInt` accepts a leading sign, so "-1" comes back as -1 and "+3" as 3. Those are acceptable numeric readings and I don't filter them.

Two examples, first for the numbers. With the sample `level` of "1", `getLevelValue(0)` returns 1 and `getLevel()` still returns "1". With a `level` of " 2 ", a caller's `Integer.parseInt(getLevel())` throws today. The new method returns 2. With `level` never set, `getLevel()` returns null. A caller's parse fails on that today, while `getLevelValue(0)` returns 0. `userType` behaves the same way: the sample "1" gives 1.

For the bindings I add `hasBoundMail()`, `hasBoundPhone()` and `hasBoundAddr()`. Each is true only when the field holds at least one non-whitespace character. They share a private static `hasText(String value)`, which checks for null first and then checks that the trimmed value is not empty. A null check alone would be exactly the mistake described above. The second example is the sample response: `bindPhone` is "", so `getBindPhone()` returns "" while `hasBoundPhone()` returns false. If `bindPhone` carried a number, `hasBoundPhone()` would return true. A value of only spaces counts as unbound.

I also add `hasAnyBinding()`, which is true when any of the three bind fields holds text. A profile screen that nudges the user to bind a contact needs this question, and answering it in the bean stops callers from combining the three checks differently. It only combines the three `has` methods, so it adds no rule of its own.

Placement follows the file's layout. Each derived method sits shortly after the setters of the fields it reads. `getLevelValue` goes after `setLevel`, the mail and phone checks after `setBindPhone`, the address check and `hasAnyBinding` after `setBindAddr`, and `getUserTypeValue` after `setUserType`. The two private helpers go at the very end of DataBean, after `setHobby`. A reader looking at a field then finds its raw and interpreted accessors together. The helpers are static because they need no instance state.

Two comments become false and need mending. The header comment says each member is a plain getter or setter with no checks. That stops being true once DataBean has helpers that trim, parse and catch. I reword it: each field keeps a plain getter and setter, and DataBean adds read-only helpers for the numeric level and user type and for the bindings. The sentence about `UserInfoEntity.parse` reading only `staff` and `privilege` stays true, so it stays. The comment on `level` says callers must convert the values before comparing. I change it to say the strings are kept as sent and that the two new methods do the conversion.

What does not change matters as much. No field is added, renamed or retyped, and no existing getter or setter changes, so the JSON binding reads the response exactly as before. `UserInfoEntity.parse` takes a DataBean and reads `getStaff()` and `getPrivilege()`, neither of which I touch. `ProDetailRepository` passes `originUserInfoBean.getData()` straight to that parse, so it compiles and behaves as it does today. The `staff` and `privilege` markers, the `isIsBulkingAccount` naming and the int `jifen` and `coupon` are a different concern. I leave them alone.

One edge worth stating: the new methods never throw for any string content, but they read the fields on a DataBean instance. A caller holding a null DataBean still has to check that first, just as `UserInfoEntity.parse` already does. I am not adding anything to the outer class for that, since the outer `getData()` returns the nested bean unchanged.

A test should pin down the parsing edges on `getLevelValue` and `getUserTypeValue`. It should cover "1", " 2 ", "", "   ", null, "abc", "1.0", a number too large for an int and "-1". It should assert that only the numeric readings come back and everything else yields the supplied fallback, using two different fallbacks so a hard-coded default would be caught. For the bindings it should check "", whitespace, null and a real value for each of the three fields. It should also check that `hasAnyBinding()` is false for the sample's all-empty values and true when any single field has text. Finally it should assert that `getLevel()` and `getBindPhone()` still return the raw strings, so the plain accessors are visibly untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a user-info response: a transaction id, three untyped fields and a nested DataBean of
- * profile, binding, points and role values. Each member is a plain getter or setter with no
- * checks. Of DataBean, UserInfoEntity.parse in this package reads only the staff and privilege
- * strings and compares each with an exact marker value.
+ * profile, binding, points and role values. Each field keeps a plain getter and setter with no
+ * checks. DataBean also offers read-only helpers that turn the string-typed level and userType
+ * into numbers with a caller-chosen fallback, and that report whether the phone, mail and
+ * address bindings hold a value. Of DataBean, UserInfoEntity.parse in this package reads only
+ * the staff and privilege strings and compares each with an exact marker value.
  */
 package com.ralsadex.bmprodetail.model.bean.origin;
 
@@ -136,8 +138,8 @@
         private String sex;
         private int coupon;
         /**
-         * level and userType are kept as strings even though the sample values are numeric, so
-         * callers must convert them before any numeric comparison.
+         * level and userType are kept as strings, as the sample sends them, even though the values
+         * are numeric. getLevelValue and getUserTypeValue parse them for numeric comparison.
          */
         private String level;
         private String hobby;
@@ -166,6 +168,14 @@
             this.level = level;
         }
 
+        /**
+         * Returns level as a number for comparisons. Surrounding whitespace is ignored; a null,
+         * blank or non-numeric level yields defaultValue instead of throwing.
+         */
+        public int getLevelValue(int defaultValue) {
+            return parseNumber(level, defaultValue);
+        }
+
         public String getCustomerImgUrl() {
             return customerImgUrl;
         }
@@ -215,6 +225,22 @@
         }
 
         /**
+         * True when bindMail holds text other than whitespace. The sample shows an empty string
+         * here, so a null check alone would report a binding that is not there.
+         */
+        public boolean hasBoundMail() {
+            return hasText(bindMail);
+        }
+
+        /**
+         * True when bindPhone holds text other than whitespace, by the same rule as
+         * hasBoundMail.
+         */
+        public boolean hasBoundPhone() {
+            return hasText(bindPhone);
+        }
+
+        /**
          * Returns the raw string with no normalisation. A null value is possible, and
          * UserInfoEntity.parse treats it as not matching.
          */
@@ -310,6 +336,21 @@
             this.bindAddr = bindAddr;
         }
 
+        /**
+         * True when bindAddr holds text other than whitespace, by the same rule as
+         * hasBoundMail.
+         */
+        public boolean hasBoundAddr() {
+            return hasText(bindAddr);
+        }
+
+        /**
+         * True when at least one of the phone, mail and address bindings holds a value.
+         */
+        public boolean hasAnyBinding() {
+            return hasBoundPhone() || hasBoundMail() || hasBoundAddr();
+        }
+
         public String getUserType() {
             return userType;
         }
@@ -318,6 +359,14 @@
             this.userType = userType;
         }
 
+        /**
+         * Returns userType as a number, by the same rule as getLevelValue: a null, blank or
+         * non-numeric userType yields defaultValue.
+         */
+        public int getUserTypeValue(int defaultValue) {
+            return parseNumber(userType, defaultValue);
+        }
+
         public String getRegion() {
             return region;
         }
@@ -333,5 +382,31 @@
         public void setHobby(String hobby) {
             this.hobby = hobby;
         }
+
+        /**
+         * Parses a string-typed numeric field. Leading and trailing whitespace is trimmed; null,
+         * blank and non-numeric values, including values outside the int range, give fallback.
+         */
+        private static int parseNumber(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * True when value is not null and holds at least one non-whitespace character.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
